The PDU phase report lists PDUs with their phase, but a reader who wants to know how the PDUs are spread across phases has to count rows by hand. Once the maximum row count cuts the list, even that is impossible. Please have both the HTML and the CSV output show, after the row count line, how many PDUs are on each phase. The numbers must cover every record found, not only those listed. Phases go in ascending numeric order, with unknown ones last and only if there are any. A report without records should look as it does today.

Each of the two outputs ends with a single figure about the whole result, the line reading Row Count: shown/total. The class comment says that an output stops at the maximum count and marks the cut with a filler row. So the footer tells the reader how many PDUs were left out, but nothing about which phases they sit on. For a report whose subject is the phase, that is the number people are most likely to want.

Take ten records with a cap of three: four on phase 1, five on phase 3 and one with phase -1. Today the footer reads Row Count: 3/10 and the output ends there. Seven PDUs are behind the filler row and their phases appear nowhere. With the change the same footer is followed by a heading of Phase and PDU Count and the pairs 1 and 4, 3 and 5, Unknown and 1. Those add up to ten, the total in the line above, so the two figures can be checked against each other.

The counting has to run over the whole array and not inside the loops that write the rows. Bumping a counter next to each written row would be the shorter route, but it would stop at the cap and describe only the part the reader can already see. Both methods have the full array in hand, since they take total from datas.length, so a separate pass over it costs little and needs no new query.

What counts as an unknown phase is already settled in getPDUPhase: a null record or a negative value gives "Unknown", and anything from zero up gives its decimal text. I want the summary to use that same method instead of testing the value a second time, so that a PDU listed as Unknown can never be counted under a number. It also means a null record beyond the cap, which the row loop never reaches, is counted as unknown instead of breaking the summary. The literal becomes a constant because two places now have to agree on it.

Order matters more than it first seems. If the phase texts were sorted as strings, 10 would come before 2. So the numeric ones are turned back into integers and collected in a TreeMap, which gives 2 and then 10. The unknown count is kept aside and put in last, and only when it is above zero, because a standing row of Unknown with 0 would suggest a problem that is not there. The result goes into a LinkedHashMap so both outputs walk it in that order.

Only phases that occur get a row. I considered always showing a fixed set such as 1 to 3, but nothing in these lines says which values are legal, and getPDUPhase accepts zero and every positive number. Inventing a fixed list here would either hide a value or claim one that the data does not use.

For the CSV I write one phase per line with two cells, not one long line of pairs. A joined text with commas would fall apart into cells or need quoting, while two columns open cleanly in a spreadsheet. For the HTML I use a second small table with the same table and row classes as the main one, so it should pick up the existing look without new styles. The phase cell needs no escaping there, as it is either the constant or digits.

With no records the summary would be a heading with nothing under it. Both places therefore check that total is above zero, and an empty report still ends with Row Count: 0/0 exactly as before. The row count line itself keeps its text and its position directly after the list; the new part only follows it.

The visible difference for anyone consuming the output is that the row count is no longer the last thing in a section that has records. A script that reads the last CSV line to get the total would have to look for the line by its text. I think that is acceptable for a report meant for people, but it deserves a check for such consumers. ReportDataTask creates this task with the section, directory, file name and date, and that constructor stays as it is. The class comment claims that each output ends with the row count line, so it has to be corrected too.

A test should pin the ten-record case with a cap of three in both formats, asserting that the counts sum to ten while the footer still says 3/10. It should also cover phases 10 and 2 to fix the numeric order, a set with no negative phase to show that the Unknown row is absent, and an empty array to show that nothing follows the row count.

@@ -4,8 +4,8 @@
  * generateParasRowsCsv: the inherited scope rows first, then the phase and the maximum row count.
  * Both data outputs read records through getDatas, which fetches them once and keeps them in
  * datas, so the HTML and CSV output of one task show the same records. Each output stops at the
- * maximum count, marks the cut with a five-column filler row, and ends with a "Row Count:
- * shown/total" line.
+ * maximum count, marks the cut with a five-column filler row, and adds a "Row Count: shown/total"
+ * line. If there are any records, the number of PDUs per phase follows, counted over all of them.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -16,8 +16,13 @@
 import com.intel.console.server.report.mgmt.bean.ReportEntityData;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportSectionTaskPduPhase extends ReportSectionTaskBase{
+
+    private static final String UNKNOWN_PHASE = "Unknown";
 
     /**
      * Records cached by getDatas; null until a fetch returns a non-null array.
@@ -125,6 +130,18 @@
 
         ReportUtil.appendCsvLineBreak1(sb);
         sb.append("Row Count: " + count + "/" + total);
+
+        // The list above may be cut, so the phases are counted over every fetched record.
+        if(total > 0) {
+            ReportUtil.appendCsvLineBreak1(sb);
+            sb.append("Phase,PDU Count");
+            for(Map.Entry<String, Integer> entry : countByPhase(datas).entrySet()){
+                ReportUtil.appendCsvLineBreak1(sb);
+                sb.append(ConsoleUtility.getCsvTxt(entry.getKey()));
+                sb.append(",");
+                sb.append(entry.getValue());
+            }
+        }
 
     }
 
@@ -169,6 +186,24 @@
         sb.append("<div class=\"uiRowCountLine\">");
         sb.append("<span class=\"uiRowCount\">Row Count: " + count + "/" + total + "</span>");
         sb.append("</div>");
+
+        // Same phase counts as the CSV output, in a table of their own.
+        if(total > 0) {
+            sb.append("<table class=\"uiReportTable\">");
+            sb.append("<tbody>");
+            sb.append("<tr class=\"uiReportTableHeadTr\">");
+            sb.append("<th>Phase</th>");
+            sb.append("<th>PDU Count</th>");
+            sb.append("</tr>");
+            for(Map.Entry<String, Integer> entry : countByPhase(datas).entrySet()){
+                sb.append("<tr class=\"uiReportTableDataTr\">");
+                sb.append("<td>" + entry.getKey() + "</td>");
+                sb.append("<td>" + entry.getValue() + "</td>");
+                sb.append("</tr>");
+            }
+            sb.append("</tbody>");
+            sb.append("</table>");
+        }
     }
 
     /**
@@ -176,7 +211,7 @@
      * phase, e.g. -1, gives "Unknown".
      */
     private String getPDUPhase(ReportEntityData one){
-        String ret = "Unknown";
+        String ret = UNKNOWN_PHASE;
         if(one == null) return ret;
 
         if(one.getPduPhase() >= 0) {
@@ -184,6 +219,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the records per phase text of getPDUPhase. Phases come in ascending numeric order,
+     * so 2 is before 10; "Unknown" comes last and only if at least one record has no known phase.
+     */
+    private Map<String, Integer> countByPhase(ReportEntityData[] datas){
+        Map<Integer, Integer> known = new TreeMap<Integer, Integer>();
+        int unknown = 0;
+        for(ReportEntityData one : datas){
+            String value = getPDUPhase(one);
+            if(UNKNOWN_PHASE.equals(value)) {
+                unknown++;
+                continue;
+            }
+            Integer phase = Integer.valueOf(value);
+            Integer count = known.get(phase);
+            known.put(phase, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<Integer, Integer> entry : known.entrySet()){
+            counts.put(entry.getKey().toString(), entry.getValue());
+        }
+        if(unknown > 0) counts.put(UNKNOWN_PHASE, unknown);
+        return counts;
     }
 
     /**
